When the terms screen is opened without a connection, it shows the no-internet message and stays there until the user taps the panel, even after the phone is back online. While that message is showing, the screen should notice that the connection has returned and load the terms by itself. Tapping must still retry at once, and repeated taps while offline must not cause several loads later.

When AppHelpers.isNetworkConnected returns false, loadTerms calls showErrorState(true) and returns. Nothing is left running after that, so the only way forward is the tap on errorLayout that the comment there mentions. If someone opens the terms in a lift and regains signal a few seconds later, they still face a message saying there is no internet, which is no longer true. AnonymousTrialActivity and ResetPasswordOrRegisterActivity both refer to this screen, so it is probably often read while signing up, where a stale error is an unwelcome stop.

I want the offline branch to start a small wait on the existing scope: pause, ask isNetworkConnected again, and call loadTerms on the main thread once the answer is true. A ConnectivityManager network callback would avoid the periodic check, but it needs registration and unregistration, and it could fire at a moment when isNetworkConnected still says false. Repeating the check that loadTerms already makes means the two cannot follow different rules. An interval of 2000 ms is short enough to feel automatic, and the check is probably cheap. The wait does go on while the screen is in the background, which I accept for so small a cost.

The main risk is duplication. Each tap while offline runs loadTerms again, so without care three taps after an offline opening would leave four waits and, later, four requests. I therefore keep the wait in a reconnectJob property and cancel it at the start of every loadTerms call. When the wait itself calls loadTerms, it cancels its own job, but this is harmless: loadTerms does not suspend, so it runs to its end, and the fetch is launched as a child of scope rather than of the cancelled job. If the connection has dropped again by then, loadTerms simply shows the message and starts a new wait.

Suppose the screen opens offline and the connection returns after 3 seconds. Today the panel is still there after a minute. With the wait, the check at about 2 seconds gives false, the one at about 4 seconds gives true, and fetchTerms starts. If the user taps at 3.5 seconds instead, loadTerms cancels the wait and fetches immediately, so there is still only one request. An online start never creates a wait and goes straight to fetchTerms, as it does now. I leave failures of the request itself alone, because retrying those automatically could hammer a server that is in trouble.

The comment saying that no coroutine is started when offline becomes false and has to be reworded. The wait must also end with the screen; scope is probably cancelled on destroy, given the cancel import, but that is to be confirmed. A test should pin down that going from offline to online yields exactly one fetch without a tap, that several offline taps still yield one, and that cancelling scope during the wait yields none.

@@ -37,7 +37,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +74,13 @@
      * while view changes go through withContext(Dispatchers.Main).
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The wait for a returning connection, present only after loadTerms has found the device
+     * offline. It is read and changed on the main thread only.
+     */
+    private var reconnectJob: Job? = null
+    private val reconnectCheckMillis = 2000L
 
     private fun applyToolbarStyle() {
         if (signedIn) {
@@ -99,15 +108,28 @@
     }
 
     private fun loadTerms() {
-        // When offline, no coroutine is started and the no-internet message is shown at once;
-        // tapping errorLayout calls loadTerms again.
-        if (!AppHelpers.isNetworkConnected(PeltaRenApplication.getInstance().applicationContext)) {
+        val appContext = PeltaRenApplication.getInstance().applicationContext
+        // Ends any earlier wait, so repeated taps while offline never lead to several fetches.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        // When offline, nothing is fetched and the no-internet message is shown at once; loadTerms
+        // runs again when errorLayout is tapped or the connection returns.
+        if (!AppHelpers.isNetworkConnected(appContext)) {
             showErrorState(true)
+            reconnectJob = scope.launch { retryWhenConnected(appContext) }
             return
         }
         scope.launch {
-            fetchTerms(PeltaRenApplication.getInstance().applicationContext)
-        }
+            fetchTerms(appContext)
+        }
+    }
+
+    private suspend fun retryWhenConnected(context: Context) {
+        do {
+            delay(reconnectCheckMillis)
+        } while (!AppHelpers.isNetworkConnected(context))
+        // loadTerms cancels this job, but the fetch it launches belongs to scope and goes on.
+        withContext(Dispatchers.Main) { loadTerms() }
     }
 
     private fun showErrorState(noInternet: Boolean) {
